When a quote update arrives with message code 1, the buy, sell and deal cells all light up, even if only one price moved or none did. The highlight therefore says nothing about which figure to look at. Updates that come close together make it worse, because the clearing left over from an earlier update cuts the newer highlight short. Highlight only the cells whose displayed price actually changed, and let each highlight last its full 1500 ms from that cell's latest change. The prices shown, the "--" for "0", and the progress and editing behaviour after an update should stay as they are.

The handler writes three figures from the first quote into three cells: lastPrice into buyView, prevClose into sellView and bidPrice into dealView. Under code 1 it then paints all three backgrounds with 0xffcccc99 and posts code 2 with a delay of 1500 ms. Nothing between writing the text and painting the background asks whether the text is any different from before, so the highlight really means "an update arrived", not "this price moved". On an order page the second meaning is the useful one.

The second weakness is in how the highlight ends. Every code 1 posts its own code 2, and code 2 makes all three backgrounds transparent without asking when they were lit. If one update arrives at time 0 and another at 1000 ms, the clearing posted by the first runs at about 1500 ms and wipes a highlight that is only about 500 ms old. The clearing from the second update then runs at about 2500 ms and has nothing left to do.

These two problems belong together. Once the cells light up separately, a shared clearing is more plainly wrong, because a change in the sell price would be cut short by a timer that belongs to the buy price. So I want two pieces: a way to know that a cell changed, and a separate end time for each cell.

For the first piece I compare the text about to be written with the text the cell holds now. The comparison has to use the displayed form, after "0" has become "--", because that is what the user sees. A cell that shows "--" and receives "0" again has not changed, whereas a move from "101.5" to "0" does change it, since the figure disappears. Comparing strings also avoids parsing prices, whose format I would otherwise have to assume.

I considered remembering the last three prices in the handler instead. That would be a second copy of something the cell already holds, and it would have to follow every other write to those cells. Code 0 writes them too, and it must establish the baseline for the next code 1 without lighting anything. Reading the cell itself gives that for free: after a code 0, the next code 1 compares against whatever code 0 has put there.

Codes 0 and 1 currently carry the same three if/else blocks for the cells. Adding the comparison to one copy only would let the two drift apart, so I move the writing into showPrice, which applies the "--" rule, sets the text, invalidates the cell and reports whether the text is different. Code 0 ignores the result and code 1 uses it. The remark about the click listeners ignoring "--" moves to where the rule now lives.

For the second piece I keep a map from each lit cell to the uptime at which its highlight ends. Lighting a cell stores or overwrites its end. When code 2 runs, it clears only the entries whose end has been reached and leaves the rest for a later code 2. A cell that changes twice in quick succession simply has its end moved forward, so it stays lit for 1500 ms after the second change.

An obvious shortcut would be to remove any pending code 2 before posting a new one. I don't want that, for two reasons. It would keep an unchanged cell lit for as long as other cells kept moving. Worse, code 2 also calls hideProgress and setEditable(false), and under a steady stream of updates closer than 1500 ms apart those calls would be postponed again and again. Leaving each code 2 in the queue keeps those two calls running when they run today.

For the same reason code 2 must be posted even when no cell changed. It would be tempting to skip it when there is nothing to clear, but then an update with identical prices would no longer hide the progress or reset the editing state. So the post stays unconditional, and only the painting depends on the comparison.

The stored end and the time of the message must agree. If I read the clock for the map and then let the delayed post read it again, the two could differ slightly. I compute the end once from SystemClock.uptimeMillis() and pass that same value to sendEmptyMessageAtTime, which uses the same clock. The message is not delivered before that moment, so a comparison that treats an end equal to now as finished always clears the cell its own message was posted for.

Take cells that show "101.5", "100" and "101", and a code 1 whose lastPrice is "102" while prevClose and bidPrice are still "100" and "101". Today all three backgrounds become 0xffcccc99 and all three are reset 1500 ms later. With the new behaviour only buyView is lit and reset. If a further code 1 arrives 1000 ms after the first with prevClose "99" and nothing else new, sellView lights up then. The first code 2, at 1500 ms, clears buyView and leaves sellView alone, and the second clears sellView at 2500 ms. Today sellView would lose its colour at 1500 ms.

The cells have to be looked up when a message is handled and not when the handler is built. The page creates its handler with new QuoteUpdateHandler(this) in a field initialiser, so the page's views probably do not exist at that point. Passing the view into the helpers on each call avoids the question, and the map holds whichever view was actually lit. I type the helpers against TextView, which the setText calls imply; that the three page fields are of that type or a subclass still has to be checked by compiling. The handler already works on these views directly from its messages, so the map needs no locking.

A few results are worth stating. If a code 1 is the first to fill an empty cell, the cell lights up, which seems right since a figure has just appeared. A code 2 that arrives with nothing lit no longer touches the backgrounds, but it still hides the progress and calls setEditable(false). A code 2 sent from elsewhere, if there is one, would not clear a highlight early. Code 1 goes on reading element 0 of quoteInfos directly, and I leave that as it is, because it is a separate matter from the highlight.

A test should pin down four things. Identical prices light no cell but still lead to hideProgress and setEditable(false) after 1500 ms. One changed price lights only its own cell. Two updates 1000 ms apart that change different cells clear each one at its own end. The same cell changed twice stays lit until 1500 ms after the second change. It should also check that "0" following "0" counts as unchanged, and that code 0 changes the text without lighting anything.

@@ -1,13 +1,20 @@
 /*
  * Dispatches page updates by message code: 0 and 1 copy the first quote into the buy, sell and
- * deal cells, 1 also flashes them and schedules code 2 to clear the flash, 3 requests the futures
+ * deal cells, 1 also flashes the cells that changed and schedules code 2 to clear the flashes that
+ * have ended, 3 requests the futures
  * file, 5 opens a list from a file name, and 6 and 7 show or hide progress.
  */
 package com.drateto.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.drateto.account.menu.AccountMenuController;
 import com.drateto.securities.object.TradeRequestBuilder;
@@ -18,7 +25,14 @@
  * hides the progress indicator.
  */
 class QuoteUpdateHandler extends Handler {
+	private static final int FLASH_MILLIS = 1500;
+	// The flash colour is opaque; the clear colour has zero alpha and so is transparent.
+	private static final int FLASH_COLOR = 0xffcccc99;
+	private static final int CLEAR_COLOR = 0xcccc99;
+
 	final FuturesStopOrder page;
+	// The cells that are lit, each with the uptime at which its flash ends.
+	private final Map<TextView, Long> flashEnds = new HashMap<TextView, Long>();
 
 	QuoteUpdateHandler(final FuturesStopOrder page) {
 		this.page = page;
@@ -32,28 +46,9 @@
 
 		if (msg.what == 0) {
 			if (page.quoteInfos.length > 0) {
-				// A price of "0" is shown as "--", which BuyPriceClickListener2 and
-				// SellPriceClickListener2 ignore when tapped.
-				if (!page.quoteInfos[0].lastPrice.equals("0"))
-					page.buyView.setText(page.quoteInfos[0].lastPrice);
-				else
-					page.buyView.setText("--");
-
-				page.buyView.postInvalidate();
-
-				if (!page.quoteInfos[0].prevClose.equals("0"))
-					page.sellView.setText(page.quoteInfos[0].prevClose);
-				else
-					page.sellView.setText("--");
-
-				page.sellView.postInvalidate();
-
-				if (!page.quoteInfos[0].bidPrice.equals("0"))
-					page.dealView.setText(page.quoteInfos[0].bidPrice);
-				else
-					page.dealView.setText("--");
-
-				page.dealView.postInvalidate();
+				showPrice(page.buyView, page.quoteInfos[0].lastPrice);
+				showPrice(page.sellView, page.quoteInfos[0].prevClose);
+				showPrice(page.dealView, page.quoteInfos[0].bidPrice);
 
 				// The exchange row shows only when bit 1024 of flags is set and both currency
 				// fields are non-null.
@@ -105,51 +100,25 @@
 				return;
 			}
 
-			if (!page.quoteInfos[0].lastPrice.equals("0"))
-				page.buyView.setText(page.quoteInfos[0].lastPrice);
-
-			else
-				page.buyView.setText("--");
-
-			page.buyView.postInvalidate();
-
-			if (!page.quoteInfos[0].prevClose.equals("0"))
-				page.sellView.setText(page.quoteInfos[0].prevClose);
-			else
-				page.sellView.setText("--");
-
-			page.sellView.postInvalidate();
-
-			if (!page.quoteInfos[0].bidPrice.equals("0"))
-				page.dealView.setText(page.quoteInfos[0].bidPrice);
-			else
-				page.dealView.setText("--");
-
-			page.dealView.postInvalidate();
+			final boolean buyChanged = showPrice(page.buyView, page.quoteInfos[0].lastPrice);
+			final boolean sellChanged = showPrice(page.sellView, page.quoteInfos[0].prevClose);
+			final boolean dealChanged = showPrice(page.dealView, page.quoteInfos[0].bidPrice);
 			page.refreshQuote(false);
 
-			// 0xffcccc99 is opaque; code 2, posted 1500 ms later, sets 0xcccc99, whose alpha is
-			// zero, making the backgrounds transparent again.
-			page.buyView.setBackgroundColor(0xffcccc99);
-			page.buyView.postInvalidate();
+			final long flashEnd = SystemClock.uptimeMillis() + FLASH_MILLIS;
+			if (buyChanged)
+				flashCell(page.buyView, flashEnd);
+			if (sellChanged)
+				flashCell(page.sellView, flashEnd);
+			if (dealChanged)
+				flashCell(page.dealView, flashEnd);
 
-			page.sellView.setBackgroundColor(0xffcccc99);
-			page.sellView.postInvalidate();
-
-			page.dealView.setBackgroundColor(0xffcccc99);
-			page.dealView.postInvalidate();
-
-			this.sendEmptyMessageDelayed(2, 1500);
+			// Posted even when no cell changed, as code 2 also hides the progress and calls
+			// setEditable(false).
+			this.sendEmptyMessageAtTime(2, flashEnd);
 		} else if (msg.what == 2) {
 
-			page.buyView.setBackgroundColor(0xcccc99);
-			page.buyView.postInvalidate();
-
-			page.sellView.setBackgroundColor(0xcccc99);
-			page.sellView.postInvalidate();
-
-			page.dealView.setBackgroundColor(0xcccc99);
-			page.dealView.postInvalidate();
+			clearEndedFlashes();
 
 			page.hideProgress();
 			page.setEditable(false);
@@ -185,4 +154,40 @@
 			page.hideProgress();
 
 	}
+
+	/**
+	 * Writes a price into a cell and tells whether the displayed text changed.
+	 */
+	private static boolean showPrice(final TextView cell, final String price) {
+		// A price of "0" is shown as "--", which BuyPriceClickListener2 and
+		// SellPriceClickListener2 ignore when tapped.
+		final String text = price.equals("0") ? "--" : price;
+		final boolean changed = !text.equals(cell.getText().toString());
+
+		cell.setText(text);
+		cell.postInvalidate();
+		return changed;
+	}
+
+	private void flashCell(final TextView cell, final long flashEnd) {
+		// A cell that is already lit gets the later end.
+		flashEnds.put(cell, flashEnd);
+		cell.setBackgroundColor(FLASH_COLOR);
+		cell.postInvalidate();
+	}
+
+	private void clearEndedFlashes() {
+		final long now = SystemClock.uptimeMillis();
+		final Iterator<Map.Entry<TextView, Long>> flashes = flashEnds.entrySet().iterator();
+
+		while (flashes.hasNext()) {
+			final Map.Entry<TextView, Long> flash = flashes.next();
+			// A flash that ends later is cleared by the code 2 posted for it.
+			if (flash.getValue() <= now) {
+				flash.getKey().setBackgroundColor(CLEAR_COLOR);
+				flash.getKey().postInvalidate();
+				flashes.remove();
+			}
+		}
+	}
 }
